The service-pack order response gives its status, booking type, session counts and server time as raw numbers. Every screen has to remember the meaning of each one: status 0 to 5, type 0 or 1, and that `currentTime` is in seconds. The only place these meanings are written down is in field comments, so callers compare against bare literals and dig into the appointment list by hand. The response should answer these questions itself: the order's state, who booked it, how many sessions there are, the first appointment, and the server time in milliseconds. The JSON shape must stay exactly as it is.

This class is a plain response bean. Gson fills it from JSON, which is how the online web viewer builds one from an order string. Its public fields map one to one onto the server's keys. All of the interpretation of those values lives in Javadoc. The `status` comment lists 0 待支付, 1 已支付, 2 已完成, 3 已取消, 4 关联套餐 and 5 未结单. The `type` comment lists 0 for the doctor booking the patient and 1 for the patient booking the doctor. The `currentTime` comment says the value is in seconds. The comment above `serialVersionUID` already warns that time values come in different units and must be converted before comparing.

The result is that every consumer repeats that knowledge. The payment activity branches on `order.type == 0` and `order.type == 1`. It checks `order.consultAppointments != null && order.consultAppointments.size() > 0` before taking element 0. Status checks almost certainly look the same elsewhere, as literal integers. Nothing ties those literals to the documented meaning. A typo such as comparing against 2 when "cancelled" was meant compiles without complaint. A reader of the caller has to open this file to learn what the number means.

What I want is for the order to describe itself. There should be named constants for the documented status and type values. There should be predicates for the states a screen actually asks about, a total session count, an appointment accessor that copes with a missing or empty list, and a conversion of the server time into the unit `System.currentTimeMillis()` uses. These are all things only this class knows. They come straight from its own field comments, so they are not generic bean plumbing.

One alternative the code suggests is an enum for status. I am rejecting it because the field has to stay an `int`. Gson maps the numeric JSON value onto it, and the test constructs orders by assigning `order.type = 0` directly. Changing the field type would change the deserialization contract and break those assignments. Public static final int constants sit alongside the existing field and change nothing about how the bean is read or written. Gson skips static fields, so the JSON shape is untouched. They are also compile-time constants, so callers can use them in switch statements the way they use literals today.

Another option is to put these helpers in a utility class next to the payment screen. The knowledge belongs to the response, though. The web viewer and the extended viewer that receive a `ConsuOrderResp` need the same answers. Keeping the helpers here means they share one definition and the field comments and the code cannot drift apart.

For status I define `STATUS_UNPAID` through `STATUS_UNSETTLED` with the values 0 to 5 exactly as the comment lists them. I add `isAwaitingPayment`, `isPaid`, `isCompleted` and `isCancelled`, plus `isClosed`, which is true for completed or cancelled. Those are the two terminal states, where a screen should stop offering payment or booking. I deliberately do not fold 4 (linked combo) or 5 (unsettled) into `isClosed`. The comment does not say they are final, and guessing would put a wrong claim into shared code. Their constants exist so callers can still name them.

For type I define only `TYPE_DOCTOR_BOOKS_PATIENT` = 0 and `TYPE_PATIENT_BOOKS_DOCTOR` = 1, with `isBookedByDoctor` and `isBookedByPatient`. The payment activity also compares `type` against 2 and 4, but this file documents no meaning for those values. So I leave them as they are rather than inventing names. The existing comparisons keep working because the field is unchanged.

Sessions are split across `remainTime` (times that can still be booked) and `usedTime`. `getTotalSessions` returns their sum, and `hasRemainingSessions` returns `remainTime > 0`. With `remainTime` 2 and `usedTime` 3, the total is 5 and there are sessions left. With `remainTime` 0 and `usedTime` 4, the total is 4 and `hasRemainingSessions` is false. I do not try to derive the total from `purchaseNum`, because nothing here says how purchase count relates to session count.

For appointments, `hasAppointments` returns true only when the list is non-null and non-empty. `getFirstAppointment` returns element 0 or null. That is the same guard the payment activity writes inline. A JSON payload without `consultAppointments` leaves the field null under Gson, and an order with no bookings may send an empty array. Both cases give false and null rather than an exception.

For time, `getCurrentTimeMillis` returns `currentTime * 1000L`. Today a server `currentTime` of 1500000000 compared directly with `System.currentTimeMillis()` is off by a factor of a thousand. With the helper, the same value becomes 1500000000000, which is on the same scale as the device clock. The multiplication is done in long arithmetic, so no overflow is possible for any realistic timestamp. I do not touch `createTime`, `payTime` or `endTime`. Their units and string formats are not documented here, and parsing them would mean guessing a format.

Every accessor reads fields and nothing else. No field is renamed, retyped or removed, and `serialVersionUID` stays 1L. Existing code that reads `order.doctorName`, `order.totalPrice`, `order.priceUnit`, `order.id` and the rest is unaffected. The test's direct assignments to `id`, `type` and `totalPrice` still compile. Gson reads and writes fields only, so the new methods add no JSON keys. If some other serializer that walks getters ever handled this bean, it would probably pick up extra properties. That is worth checking before anyone relies on such a path, but the code I know of uses Gson.

I also update the field comments on `remainTime`, `usedTime`, `currentTime`, `type` and `status` to point at the new constants or helpers. Someone reading a field then finds the supported way to interpret it, and the documentation and the constants stay next to each other.

A test should pin the mapping. An order with status 3 gives `isCancelled` and `isClosed` true and `isPaid` false. Status 4 gives `isClosed` false. Type 0 gives `isBookedByDoctor` true and `isBookedByPatient` false. A null `consultAppointments` and an empty list both give `hasAppointments` false and `getFirstAppointment` null. A one-element list returns that element. `remainTime` 2 with `usedTime` 3 gives 5 total. `currentTime` 1500000000 gives 1500000000000 from `getCurrentTimeMillis`. The test should also check that the constants equal the literals callers already use: 0 for doctor booking and 0 to 5 for status. That way a later renumbering fails loudly.

Finally, none of this changes behaviour for existing callers. Their literal comparisons keep producing the same results. Moving them onto the named constants and predicates can happen screen by screen afterwards without any risk to the wire format.

@@ -20,6 +20,40 @@
      * comparing. Prices are float, with the unit held separately in priceUnit.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 服务包状态：待支付
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 服务包状态：已支付
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 服务包状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * 服务包状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * 服务包状态：关联套餐
+     */
+    public static final int STATUS_LINKED_COMBO = 4;
+    /**
+     * 服务包状态：未结单
+     */
+    public static final int STATUS_UNSETTLED = 5;
+
+    /**
+     * 预约方式：由医生约患者
+     */
+    public static final int TYPE_DOCTOR_BOOKS_PATIENT = 0;
+    /**
+     * 预约方式：由患者约医生
+     */
+    public static final int TYPE_PATIENT_BOOKS_DOCTOR = 1;
     /**
      * 订单ID
      */
@@ -47,10 +81,12 @@
     public String equipments;
     /**
      * 服务包可以预约的次数
+     * 参见 {@link #hasRemainingSessions()}
      */
     public int remainTime;
     /**
      * 服务包已使用的次数。
+     * 参见 {@link #getTotalSessions()}
      */
     public int usedTime;
     /**
@@ -116,6 +152,7 @@
     public String pushGroupId;
     /**
      * 当前时间戳(秒)
+     * 需要毫秒时使用 {@link #getCurrentTimeMillis()}
      */
     public long currentTime;
     /**
@@ -124,6 +161,7 @@
     public String addr;
     /**
      * 预约方式(0.由医生约患者 1.由患者约医生)
+     * 参见 {@link #TYPE_DOCTOR_BOOKS_PATIENT}、{@link #TYPE_PATIENT_BOOKS_DOCTOR}
      */
     public int type;
     /**
@@ -169,6 +207,7 @@
 
     /**
      * 服务包状态 0 待支付，1 已支付，2 已完成,3 已取消 4 关联套餐 5 未结单
+     * 取值见 STATUS_* 常量
      */
     public int status;
     /**
@@ -183,4 +222,88 @@
      * 每次预约列表
      */
     public List<ConsuOrderAppointmentResp> consultAppointments;
+
+    /**
+     * 是否待支付
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * 是否已支付
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否处于终止状态(已完成或已取消)
+     */
+    public boolean isClosed() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否由医生约患者
+     */
+    public boolean isBookedByDoctor() {
+        return type == TYPE_DOCTOR_BOOKS_PATIENT;
+    }
+
+    /**
+     * 是否由患者约医生
+     */
+    public boolean isBookedByPatient() {
+        return type == TYPE_PATIENT_BOOKS_DOCTOR;
+    }
+
+    /**
+     * 服务包总次数(剩余次数 + 已使用次数)
+     */
+    public int getTotalSessions() {
+        return remainTime + usedTime;
+    }
+
+    /**
+     * 是否还有可预约的次数
+     */
+    public boolean hasRemainingSessions() {
+        return remainTime > 0;
+    }
+
+    /**
+     * 是否有预约记录
+     */
+    public boolean hasAppointments() {
+        return consultAppointments != null && !consultAppointments.isEmpty();
+    }
+
+    /**
+     * 第一条预约记录，没有时返回null
+     */
+    public ConsuOrderAppointmentResp getFirstAppointment() {
+        return hasAppointments() ? consultAppointments.get(0) : null;
+    }
+
+    /**
+     * 当前时间戳(毫秒)，由秒级的currentTime换算
+     */
+    public long getCurrentTimeMillis() {
+        return currentTime * 1000L;
+    }
 }
